When the coin purchase screen is recreated while its bottom popup is open, for example after a configuration change, the popup disappears. The chosen offer and the payment choice go with it, so the user has to find the offer and pick a payment method again. The popup window is also still open when the old screen is destroyed.

The popup should come back for the same offer with the same payment choice. If it was closed, it should stay closed. A purchase result must still close it, even one that arrives before the popup is back on screen.

The popup state lives only in plain fields of the activity. showCoinPopup stores its argument in selectedOffer and builds the window held by coinPopup, and the checkboxes exist only inside that window's view. onCreate receives a Bundle but hands it only to super, then sets the layout and runs initContent. A recreated instance therefore starts with selectedOffer and coinPopup at null, and nothing in onCreate reopens the popup.

Take a user who opened the popup for an offer whose offer_id is "coins_500" and switched to PayPal, and then the system changes the font size. Today the new instance shows the screen without a popup, selectedOffer is null, and the PayPal choice is gone. With the change, the saved state carries "coins_500" and true. The new instance finds that offer, opens the popup for it, sets payPalCheckBox.isChecked to true and calls creditCardCheckBox.setChecked(false, true).

I want to save as little as possible. The offer id is enough to identify the offer, and CoinBuyActivity already passes it to billing as a string through PayClickListener. Putting the whole CoinOffer in the Bundle would need it to be parcelable or serializable, which I would have to check, and it could bring back a stale price. Looking the id up in offers gives the object the current screen works with. That list is probably filled by initContent, so the restore has to come after it.

Keeping the popup in the view model is the other option that suggests itself, since settingViewModel already outlives a configuration change. I decide against it. That class is about app settings, and a view model does not survive process death, while the instance state does. Two small values in the Bundle cover both cases.

The popup cannot be shown directly from onCreate. showAtLocation needs a window token, and the activity's views are not attached to a window at that point. I post the work on the rv_coins view instead: a view that is not yet attached holds posted actions until it is, so showCoinPopup runs when the anchor is usable. Between onCreate and that moment the offer waits in offerToRestore.

That waiting period matters for purchase results. Activity results are delivered to a recreated activity before it resumes, so a result can arrive while the popup is still only planned. If the result handlers dismissed only an existing window, the popup would open just after a purchase had gone through. I therefore put the dismissal in one helper that also clears offerToRestore, and both result handlers use it.

The same timing exposes a fragile spot in onActivityResult. For request code 1014 with result code 0, the present line is coinPopup!!.dismiss(), and its comment admits that it expects the popup to exist already. On a recreated instance coinPopup is null, so that input throws a NullPointerException today. With the helper, the same input cancels the planned popup and goes on to the check for the originalJson and signature extras, which I leave alone.

In onPurchaseResult the existing condition dismisses only a popup that is showing, and the helper keeps exactly that test. The PAY_SUCCESS event is still logged first, and the stored request is still read afterwards. I deliberately do not save paymentRequest. How a payment result is matched to a request is a separate question, and PayClickListener sets a fresh request when the user pays from the restored popup. So a result that reaches a new instance without a request is still not sent, as now.

The payment choice needs a small reference to the PayPal checkbox, because it is a local variable of showCoinPopup today. I keep the box itself and read isChecked when the state is saved. The click listeners change the boxes after the popup is built, so a boolean recorded at build time would go stale, and teaching every listener to report back would reach into several other classes for one value.

showCoinPopup gets a second parameter, payPalChosen, which defaults to false. OfferClickListener goes through showCoinPopupFor with only the activity and the offer, so that call keeps compiling and keeps its starting state: PayPal unchecked and credit card checked with setChecked(true, true). Only the restore passes the saved choice.

There is one trap in restoring that choice. The PayPal row depends on TFApplication.usePaypal, and that flag could differ in a new process. Restoring true while the row is hidden would leave a payment method selected that the user cannot see. So the starting value is payPalChosen && TFApplication.usePaypal, and the popup falls back to the credit card box when the flag is off.

The remaining edge cases fall out of the same rules. If the popup was dismissed before the state is saved, isShowing is false, nothing is written, and the screen comes back without it. If the offer id is no longer in offers, or the list is null after a process restart, the restore returns early and the user sees the plain screen, which beats a popup for something that is no longer sold. If the activity is recreated a second time before the posted action runs, the waiting offer and its choice are written to the state again.

The old window also needs an owner at the end. The state is saved before the activity is destroyed, so dismissing the popup in onDestroy cannot make it look closed in the saved state, and it stops the window from outliving its activity. The helper clears offerToRestore there as well, so a posted action that runs late hands showCoinPopup a null offer, and that returns at once. The isFinishing check keeps the popup from opening on a screen that is already closing.

A test should open the popup, choose PayPal, recreate the activity, and check that the popup is showing for the same offer_id with the PayPal box checked. A second should dismiss the popup before recreating and expect none. A third should deliver request code 1014 with result code 0 to a freshly recreated instance and expect neither an exception nor a popup afterwards. It is also worth running the first case with TFApplication.usePaypal off, where the credit card box must be the checked one. Whether rotation triggers any of this depends on the manifest, which has to be checked, but font size, locale and process death are probably reason enough.

@@ -75,13 +75,25 @@
      * exposes it.
      */
     private var selectedOffer: CoinOffer? = null
+    /**
+     * The PayPal checkbox of the latest coin popup. It is read when the instance state is saved,
+     * so the user's last choice is the one that is kept.
+     */
+    private var popupPayPalBox: SmoothCheckBox? = null
+    /**
+     * The offer whose popup is about to be reopened after recreation, with its payment choice. It
+     * is non-null only between onCreate and the moment the popup can be shown.
+     */
+    private var offerToRestore: CoinOffer? = null
+    private var payPalToRestore = false
 
     /**
      * Builds a new popup each time from the chosen offer. The popup spans the full screen width
      * and takes its height from preferences. The order_amount view is both the price label and the
-     * pay button. A null offer returns before any state changes.
-     */
-    private fun showCoinPopup(coinOffer: CoinOffer?) {
+     * pay button. A null offer returns before any state changes. payPalChosen is true only when a
+     * popup is restored that had PayPal selected.
+     */
+    private fun showCoinPopup(coinOffer: CoinOffer?, payPalChosen: Boolean = false) {
         if (coinOffer == null) return
         selectedOffer = coinOffer
         val popView = LayoutInflater.from(this).inflate(R.layout.fantalks_coin_bottom_layout, null)
@@ -155,10 +167,12 @@
             )
         )
         popView.findViewById<View>(R.id.gpLayout).setOnClickListener(CheckBoxSelectOtherListener(payPalCheckBox, creditCardCheckBox))
-        // The credit card box starts checked and the PayPal box starts unchecked, each time the
-        // popup is built.
-        payPalCheckBox.isChecked = false
-        creditCardCheckBox.setChecked(true, true)
+        // The credit card box starts checked and the PayPal box starts unchecked, unless a
+        // restored popup had PayPal chosen. That choice is ignored while the PayPal row is hidden.
+        val startWithPayPal = payPalChosen && TFApplication.usePaypal
+        payPalCheckBox.isChecked = startWithPayPal
+        creditCardCheckBox.setChecked(!startWithPayPal, true)
+        popupPayPalBox = payPalCheckBox
         popView.findViewById<View>(R.id.back).setOnClickListener(PopupDismissClickListener(this))
         // This listener gets both checkboxes and the offer, so it can read the payment method
         // chosen at click time.
@@ -325,9 +339,7 @@
     override fun onPurchaseResult(type: Int, intent: Intent?) {
         super.onPurchaseResult(type, intent)
         MobclickAgent.onEvent(this, "PAY_SUCCESS")
-        if (coinPopup != null && coinPopup!!.isShowing) {
-            coinPopup!!.dismiss()
-        }
+        dismissCoinPopup()
         val request = paymentRequest
         // The result is sent only when the intent's offerType extra equals "OFFER_TYPE_COINS" and
         // a payment request is stored. It also needs both the originalJson and signature extras.
@@ -363,9 +375,9 @@
             EventBus.getDefault().post("PayPalBuyFail")
         }
         if (requestCode == 1014 && resultCode == 0) {
-            // This branch expects coinPopup to be non-null already, because it dereferences it
-            // before any extras are checked.
-            coinPopup!!.dismiss()
+            // After recreation this result can arrive before the popup is back, so a pending
+            // restore is cancelled as well.
+            dismissCoinPopup()
             if (intent != null && intent.hasExtra("originalJson") && intent.hasExtra("signature")) {
                 val request = paymentRequest
                 if (request != null) {
@@ -402,6 +414,65 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_coin_buy)
         initContent()
+        // The saved offer id is looked up in the offers, so this has to follow initContent.
+        restoreCoinPopup(bundle)
+    }
+
+    /**
+     * Remembers an open coin popup by its offer id and payment choice. Nothing is written when no
+     * popup is open, so a closed popup stays closed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingOffer = offerToRestore
+        if (waitingOffer != null) {
+            // Recreated again before the earlier restore could run.
+            outState.putString(STATE_POPUP_OFFER_ID, waitingOffer.offer_id)
+            outState.putBoolean(STATE_POPUP_PAYPAL, payPalToRestore)
+        } else if (coinPopup?.isShowing == true) {
+            outState.putString(STATE_POPUP_OFFER_ID, selectedOffer?.offer_id)
+            outState.putBoolean(STATE_POPUP_PAYPAL, popupPayPalBox?.isChecked == true)
+        }
+    }
+
+    /**
+     * The popup must not outlive the activity's window. The state has been saved by now, so
+     * closing the popup here does not prevent it from being restored.
+     */
+    override fun onDestroy() {
+        dismissCoinPopup()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the coin popup that was open when the state was saved. Nothing happens when the
+     * offer is no longer in the list.
+     */
+    private fun restoreCoinPopup(savedState: Bundle?) {
+        if (savedState == null) return
+        val offerId = savedState.getString(STATE_POPUP_OFFER_ID) ?: return
+        offerToRestore = offers?.firstOrNull { it.offer_id == offerId } ?: return
+        payPalToRestore = savedState.getBoolean(STATE_POPUP_PAYPAL, false)
+        // A popup needs the window token of an attached view, which does not exist in onCreate.
+        // The posted action runs once the list is attached.
+        findViewById<View>(R.id.rv_coins).post {
+            val offer = offerToRestore
+            offerToRestore = null
+            if (!isFinishing) {
+                showCoinPopup(offer, payPalToRestore)
+            }
+        }
+    }
+
+    /**
+     * Closes the coin popup if it is showing and cancels a restore that has not run yet.
+     */
+    private fun dismissCoinPopup() {
+        offerToRestore = null
+        val popup = coinPopup
+        if (popup != null && popup.isShowing) {
+            popup.dismiss()
+        }
     }
 
     /**
@@ -434,6 +505,10 @@
      * from Java.
      */
     companion object {
+        // Instance state keys for a coin popup that is open during recreation.
+        private const val STATE_POPUP_OFFER_ID = "state_popup_offer_id"
+        private const val STATE_POPUP_PAYPAL = "state_popup_paypal"
+
         @JvmStatic fun getSettingViewModel(activity: CoinBuyActivity) = activity.settingViewModel
         @JvmStatic fun getPendingToken(activity: CoinBuyActivity) = activity.pendingToken
         @JvmStatic fun setPendingToken(activity: CoinBuyActivity, value: String) { activity.pendingToken = value }
